The update-catalog and download-all confirmations in settings open without asking the activity whether it can show a dialog right now, although the terms-of-use dialog does ask and quietly ignores the click if not. Make all three follow the same rule, so that a click on either confirmation at a bad moment is dropped instead of being forced through. While there, tidy the click handling: the activity is fetched and checked again before nearly every step, most visibly when the filter defaults are restored. The stored filter values, dialog tags and terms-of-use behaviour must stay as they are.

The click handler opens three different dialogs, and they do not agree on when a dialog may open. The terms-of-use branch looks at ready, then asks the activity through canShowDialog, and only then goes on. The two confirmation branches fetch baseActivity, check that it is not null, and call show straight away. Nothing in them asks whether the activity can take a dialog at that moment, even though the answer is one call away on the same object.

That difference matters because show on a dialog fragment commits a transaction in the activity's fragment manager, and androidx refuses such a commit with an IllegalStateException once the state has been saved. I infer that canShowDialog probably exists to cover that sort of moment, though its exact conditions live in BaseActivity and still have to be checked. Whatever it tests, an activity that says no is being overruled by two of the three dialogs.

The cause is plain repetition. The confirmation branches are copies of each other, each with its own fetch, null check and show, and the terms-of-use branch has a third, more careful variant of the same steps. It even reads baseActivity twice, once to ask the question and once more to get the fragment manager. With no shared place for the rule, each branch carries whatever its own copy happens to contain.

The smallest repair would be to wrap each show call in its own canShowDialog condition. That closes the gap today but leaves three copies of the rule, which is how the branches drifted apart in the first place. I prefer one private helper that answers a single question: which fragment manager may a dialog open in now, if any? It returns null when the activity declines, and all three dialog branches go through it.

Null as the "not now" answer is acceptable here because the helper is private and has only two direct users, each testing the result at once. The alternative is a boolean check followed by a separate fetch of the manager, and that lets a future branch do the second step and forget the first. Getting the manager only by way of the check makes the rule hard to skip. The expression check on the fragment manager moves into the helper with it, so a null result can only mean that the activity declined.

On top of that sits a small method that takes a finished ConfirmDialog and its tag, and shows the dialog if a manager comes back. I let the branches keep building the dialog and attaching updateListener or downloadAllListener themselves. The texts and the listener are what actually differ between them, and passing the listener through would mean naming its type in a signature for little gain. The tag expressions stay at the call sites as well, so UPDATE and DOWNLOAD_ALL remain tied to their own dialogs.

Take a click on the update action while canShowDialog returns false. Under the present lines the dialog is built, updateListener is attached, baseActivity passes its null check, and show runs regardless. Under the new lines the dialog is still built and given its listener, but the helper returns null and show is never reached, so the click does nothing. When canShowDialog returns true, both forms call show with the activity's fragment manager and the UPDATE tag, and the user sees the same dialog.

Building a dialog that is then thrown away is slightly wasteful, but it is only an object that never reaches a fragment manager. Checking first would mean splitting the shared method or nesting each branch inside a condition, which brings back the shape I want to leave. Building first also keeps the present order, in which the texts are resolved before the activity is looked at.

I do not extend the ready condition to the confirmation branches. It guards only the terms-of-use dialog today, and I have no evidence that updating or downloading should wait for it; adding it could make those buttons go dead in a state where they work now. So ready stays an extra condition on the terms-of-use branch alone, still tested before the activity is touched, and an unready controller with no activity is still ignored without an exception.

The filter reset shows the same repetition in another form. It reads baseActivity and checks it seven times, once for FILTER_ORDER and once for each of the six setFloat calls, using a new numbered local each time. The handler needs one activity for the whole action, so I fetch it once and pass it to every write. This also settles that all seven writes use the same activity, rather than depending on the field not changing between them.

The values themselves must not move, since they are saved settings. A reset click still stores 6 under FILTER_ORDER, then 50.0, 0.01 and 1.5 for the ROTATION_ keys and 50.0, 0.005 and 7.0 for the TRANSLATION_ keys, in that order. I considered putting the pairs in a table and looping over them, but six plain calls are easy to compare against the comment above them, and a table would add structure that nothing else needs. The reset opens no dialog, so it does not consult canShowDialog.

A missing activity remains a programming error rather than a dropped click. Each branch that needs the activity goes through one small method that applies checkNotNull and returns the result, so a detached controller still fails with the same exception as now. Apart from an unready controller on the terms-of-use branch, only an activity that exists and declines leads to silence. Callers need no attention: SettingsController creates these listeners with itself and an integer, including a literal 2 for the default-values button, and neither the constructor nor the meaning of the integers changes. The FragmentActivity import has no further use, and the class comment needs to say that the dialog rule covers every id.

A test should pin down the confirmation branches with canShowDialog false, expecting no dialog to be added for either, and with it true, expecting one dialog under the right tag. For terms of use it should cover an unready controller, a ready one whose activity declines, and a ready one whose activity accepts. For the reset it is enough to read back the seven stored values. One thing this does not address is two quick clicks opening two dialogs; whether canShowDialog covers that is a question for BaseActivity.

@@ -4,15 +4,15 @@
  * user's answer to the controller's updateListener or downloadAllListener. Id 2 writes a fixed set
  * of filter values to storage, asks an active configurator to refresh, and then refreshes the
  * controller's items. Any other id opens the terms-of-use dialog, but only when the controller is
- * ready and its activity can show dialogs. Every branch reads this$0.baseActivity, which must be
- * non-null by the time that branch touches it.
+ * ready. No dialog of any id opens while the activity reports that it can't show one; the click is
+ * then dropped. Every branch reads this$0.baseActivity, which must be non-null by the time that
+ * branch touches it.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.configurator.AppContext;
@@ -37,6 +37,38 @@
         this.this$0 = settingsController;
     }
 
+    /**
+     * Returns the controller's activity. checkNotNull throws if the controller has none, so this
+     * listener must only fire while the controller is attached.
+     */
+    private static BaseActivity requireActivity(SettingsController controller) {
+        BaseActivity baseActivity = controller.baseActivity;
+        Intrinsics.checkNotNull(baseActivity);
+        return baseActivity;
+    }
+
+    /**
+     * Returns the fragment manager a dialog may open in, or null when the activity reports that it
+     * can't show a dialog. Every dialog branch gets its fragment manager here.
+     */
+    private static FragmentManager findDialogFragmentManager(SettingsController controller) {
+        BaseActivity baseActivity = requireActivity(controller);
+        if (!baseActivity.canShowDialog()) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "baseActivity.supportFragmentManager");
+        return supportFragmentManager;
+    }
+
+    /** Shows the dialog under the given tag, or drops it silently when no dialog can be shown. */
+    private static void showConfirmDialog(SettingsController controller, ConfirmDialog confirmDialog, String tag) {
+        FragmentManager fragmentManager = findDialogFragmentManager(controller);
+        if (fragmentManager != null) {
+            confirmDialog.show(fragmentManager, tag);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.$r8$classId;
@@ -49,13 +81,9 @@
                 // confirmation is up to updateListener.
                 ConfirmDialog instance = ConfirmDialog.newInstance(false, FlavorStrings.getActivityString(this$0, R.string.update_catalog), FlavorStrings.getActivityString(this$0, R.string.sentence_update_data), FlavorStrings.getActivityString(this$0, R.string.synchronize), null);
                 instance.setListener(this$0.updateListener);
-                FragmentActivity fragmentActivity = this$0.baseActivity;
-                // checkNotNull throws if the controller has no activity. This listener must
-                // therefore only fire while the controller is attached.
-                Intrinsics.checkNotNull(fragmentActivity);
                 // The DialogTag.UPDATE tag names this dialog in the activity's fragment manager,
                 // keeping it apart from the DOWNLOAD_ALL dialog opened below.
-                instance.show(fragmentActivity.getSupportFragmentManager(), SettingsController.DialogTag.UPDATE.tag(this$0));
+                showConfirmDialog(this$0, instance, SettingsController.DialogTag.UPDATE.tag(this$0));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -63,39 +91,24 @@
                 // Same pattern as case 0, but the answer goes to downloadAllListener and the
                 // dialog is registered under the DOWNLOAD_ALL tag.
                 instance2.setListener(this$0.downloadAllListener);
-                FragmentActivity fragmentActivity2 = this$0.baseActivity;
-                Intrinsics.checkNotNull(fragmentActivity2);
-                instance2.show(fragmentActivity2.getSupportFragmentManager(), SettingsController.DialogTag.DOWNLOAD_ALL.tag(this$0));
+                showConfirmDialog(this$0, instance2, SettingsController.DialogTag.DOWNLOAD_ALL.tag(this$0));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Preferences companion = Preferences.INSTANCE;
-                BaseActivity baseActivity = this$0.baseActivity;
-                Intrinsics.checkNotNull(baseActivity);
+                BaseActivity baseActivity = requireActivity(this$0);
                 // Case 2 writes FILTER_ORDER = 6 through Preferences, then six doubles through
                 // AppParameters.Helpers: ROTATION_ 50.0 / 0.01 / 1.5 and TRANSLATION_ 50.0 / 0.005
                 // / 7.0 for MINCUTOFF / BETA / DCUTOFF. Note that setFloat takes (context, value,
                 // key), while putInt takes (context, key, value).
                 companion.putInt(baseActivity, "FILTER_ORDER", 6);
                 AppParameters.Helpers helpers = AppParameters.Helpers;
-                BaseActivity baseActivity2 = this$0.baseActivity;
-                Intrinsics.checkNotNull(baseActivity2);
-                helpers.setFloat(baseActivity2, 50.0d, "ROTATION_FILTER_MINCUTOFF");
-                BaseActivity baseActivity3 = this$0.baseActivity;
-                Intrinsics.checkNotNull(baseActivity3);
-                helpers.setFloat(baseActivity3, 0.01d, "ROTATION_FILTER_BETA");
-                BaseActivity baseActivity4 = this$0.baseActivity;
-                Intrinsics.checkNotNull(baseActivity4);
-                helpers.setFloat(baseActivity4, 1.5d, "ROTATION_FILTER_DCUTOFF");
-                BaseActivity baseActivity5 = this$0.baseActivity;
-                Intrinsics.checkNotNull(baseActivity5);
-                helpers.setFloat(baseActivity5, 50.0d, "TRANSLATION_FILTER_MINCUTOFF");
-                BaseActivity baseActivity6 = this$0.baseActivity;
-                Intrinsics.checkNotNull(baseActivity6);
-                helpers.setFloat(baseActivity6, 0.005d, "TRANSLATION_FILTER_BETA");
-                BaseActivity baseActivity7 = this$0.baseActivity;
-                Intrinsics.checkNotNull(baseActivity7);
-                helpers.setFloat(baseActivity7, 7.0d, "TRANSLATION_FILTER_DCUTOFF");
+                helpers.setFloat(baseActivity, 50.0d, "ROTATION_FILTER_MINCUTOFF");
+                helpers.setFloat(baseActivity, 0.01d, "ROTATION_FILTER_BETA");
+                helpers.setFloat(baseActivity, 1.5d, "ROTATION_FILTER_DCUTOFF");
+                helpers.setFloat(baseActivity, 50.0d, "TRANSLATION_FILTER_MINCUTOFF");
+                helpers.setFloat(baseActivity, 0.005d, "TRANSLATION_FILTER_BETA");
+                helpers.setFloat(baseActivity, 7.0d, "TRANSLATION_FILTER_DCUTOFF");
                 AppContext.AppComponent appComponent = AppContext.component;
                 // The values above are written whether or not the configurator is active; only the
                 // refresh request depends on it.
@@ -110,17 +123,12 @@
                 // If the controller isn't ready, or the activity reports it can't show a dialog,
                 // the click is dropped silently.
                 if (this$0.ready) {
-                    BaseActivity baseActivity8 = this$0.baseActivity;
-                    Intrinsics.checkNotNull(baseActivity8);
-                    if (baseActivity8.canShowDialog()) {
+                    FragmentManager supportFragmentManager = findDialogFragmentManager(this$0);
+                    if (supportFragmentManager != null) {
                         // The dialog's context comes from the clicked view, while its fragment
                         // manager comes from baseActivity.
                         Context context = view.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                        FragmentActivity fragmentActivity3 = this$0.baseActivity;
-                        Intrinsics.checkNotNull(fragmentActivity3);
-                        FragmentManager supportFragmentManager = fragmentActivity3.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "baseActivity.supportFragmentManager");
                         // DialogConfirmAction wraps the controller and is what receives the user's
                         // acceptance. The trailing false is passed through unchanged.
                         FlavorStrings.showTermsOfUseDialog(context, supportFragmentManager, new DialogConfirmAction(this$0), false);
